The reminder tests repeat the same service-driving details in every case. Each test starts the service and then waits a second and a half by hand. The preference key for the call-back alarm, the notification id 9999 and the title lookup chain are copied literally. Three cases reach for the notification manager or the reminder DAO through their full casts and constructors. When the wait, the key or the id changes, several tests must be edited in step, and a missed one fails obscurely. I want each test to read as its scenario, with every check it makes today still in place.

Every test in this class drives the same local service. The service is started from the intent the application queued, or in one case from nothing. The test then idles the main looper for 1500 ms so that the service's first check, which comes after one second, has happened. `runService()` covers only the first half of that. Each of its four callers follows it with `idle(1500)`. The third test builds the service a second time with `Robolectric.buildService(AZYLocalService.class).create().startCommand(0, 2)` and again idles 1500 ms by hand. "Start the service and let it check once" is one step, but it is written out five times.

The call-back reminder is handled the same way. Its stored due time sits under the literal key `"localAlarmTime"`. That key appears three times in the first test and four times in the last. It is read with two different defaults, 0 in the first test and -1 in the last. The notification it produces is fetched with the bare number 9999 three times. The title of a notification is dug out through `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in two tests. The `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` cast appears once in `notifications()` and again inline for `cancelAll()`. `new LocalPushMsgDao(context)` is constructed fresh in `tearDown`, `enterWithDueMessage`, `stored` and the third test.

None of this is wrong today. It does mean the tests mostly show plumbing rather than their scenario. A change to the first-check delay, the key, or the id would have to be chased through every test. If one copy of the 1500 ms wait were shortened and another not, the failure would look like a missing notification, not a timing slip.

I fold the wait into the service start itself. A `startService(Intent, int)` helper builds the service with the given intent and start id, creates it, sends the start command and idles 1500 ms. `runService()` keeps its assertion that the next started service is `AZYLocalService`. It then hands that intent to the helper with start id 1, exactly as it does now, so the first check has passed by the time it returns. The third test's second start becomes `startService(null, 2)`. Robolectric's single-argument `buildService` delegates to the two-argument form with a null intent, so passing null is the same call as today. I update the doc comment of `runService()` to say it now waits past the first check.

I considered keeping `runService()` as it is and only adding a `runServiceAndWait()` beside it. No caller uses `runService()` without the wait, though, and a second name would leave the bare one as a trap. Merging them removes the trap. The third test's restart goes through the same helper, so the 1500 ms figure is written only once.

For the alarm I add a `ALARM_TIME` key constant and two helpers. `alarmTime()` reads the key with default -1. `setAlarmIn(long offsetMs)` stores the current time plus an offset. The class already has the comment that the JVM clock cannot be moved, so stored times move instead, in two places. It now lives once on `setAlarmIn`, and the comment in the first test shrinks to "Three days on". The comment inside `enterWithDueMessage` stays where it is, because it concerns a `LocalPushMsg` push time rather than the alarm.

The default needs care, because a test file must not get looser. In the first test, if the key were missing, the old read returned 0. Then `Math.abs(0 - now - 3 * DAY)` is roughly now plus three days, far above 5000, and the assertion fails. With the new default of -1 the same expression is larger by one millisecond and fails just the same. The later check `alarmTime() > now + 2 * DAY` fails for both 0 and -1. In the last test the default is -1 already, and it matters there. The assertion `assertEquals(0, alarmTime())` must tell "cleared to zero" apart from "never written", and -1 keeps that distinction. One default serves every call, and no assertion's outcome changes.

The offsets carry over directly. `setAlarmIn(-3000)` stores `System.currentTimeMillis() - 3000`, the same value the first test writes now. `setAlarmIn(-40000)` matches the last test's overdue alarm. `setAlarmIn(20000)` matches its "due before the next check" alarm. `System.currentTimeMillis()` is read inside the helper at the same moment the inline expression read it, right before the put, so the timing is unchanged.

The notification id becomes `CALL_BACK_ID`, with a comment that it is the service's own call-back reminder after three days away. The title chain becomes a static `title(Notification)` helper. The cast moves into `notificationManager()`, which `notifications()` wraps in `shadowOf` and the last test calls for `cancelAll()`. `dao()` returns a fresh `LocalPushMsgDao` each time, just as each inline `new` did. Sharing one instance across calls would be a behavioural change, since the tests probably rely on each query seeing what the previous save wrote. A fresh object per call keeps that as it is.

`enterWithDueMessage` and `stored` change only in how they obtain the DAO. The member entry, the two stored messages, moving the first message's push time two seconds into the past, and the query by `userId` all stay. `tearDown` still clears every reminder before stopping the driver.

The first test keeps its order. It sets the process to background, idles 300 ms, checks the alarm lies three days out within 5000 ms, and moves the alarm three seconds into the past. It then runs the service, expects notification 9999 titled "小鹦鹉的呼唤", expects the next alarm more than two days away, and finally sends the content intent and expects `LoadingActivity`. The only difference is that the 1500 ms idle now happens inside `runService()`, right where it happened before.

The second test still expects exactly one notification titled "训练提醒" and a push time of -1 on the first stored message. The third still runs the service, relaunches to `MemberActivity`, deletes the second stored message, re-enters, and expects two messages with the first still at -1. It then restarts the service with start id 2 and expects still only one notification. The last test still expects the overdue alarm to fire and reset to 0, cancels everything, sets an alarm 20 s out, idles 30500 ms, and expects a second firing and another reset to 0.

No production code is touched and no public name changes. `runService`, `idle`, `enter`, `stored`, `enterWithDueMessage` and `notifications` keep their signatures; only `runService` now includes the wait its callers did by hand. All imports the helpers need are already present: `Intent`, `Notification`, `NotificationManager`, `Robolectric` and `LocalPushMsgDao`. After the change each test reads as its scenario: where the alarm is set, what fires, and what is left stored.

@@ -39,6 +39,9 @@
 public class ReminderTest {
 
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The service's own reminder, the one that calls the member back after three days away. */
+    private static final int CALL_BACK_ID = 9999;
+    private static final String ALARM_TIME = "localAlarmTime";
     private AppDriver app;
     private Context context;
     private SharedPrefsHelper prefs;
@@ -53,19 +56,47 @@
     @After
     public void tearDown() {
         // The database helper outlives the test; the next one starts without reminders.
-        new LocalPushMsgDao(context).clearAll();
+        dao().clearAll();
         app.stop();
     }
 
-    private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    private LocalPushMsgDao dao() {
+        return new LocalPushMsgDao(context);
     }
 
-    /** Runs the service that AZYApp started; its first check comes after one second. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(notificationManager());
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The time the call-back reminder comes due; -1 when none is stored. */
+    private long alarmTime() {
+        return prefs.getLong(ALARM_TIME, -1);
+    }
+
+    /** This JVM's clock can't be moved, so the stored time moves instead: a negative offset lies in the past. */
+    private void setAlarmIn(long offsetMs) {
+        prefs.putLong(ALARM_TIME, System.currentTimeMillis() + offsetMs);
+    }
+
+    /** Runs the service that AZYApp started and waits past its first check, which comes after one second. */
     private void runService() throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AZYLocalService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AZYLocalService.class, started).create().startCommand(0, 1);
+        startService(started, 1);
+    }
+
+    /** Starts the service with the given intent and start id and waits past its first check. */
+    private void startService(Intent intent, int startId) throws Exception {
+        Robolectric.buildService(AZYLocalService.class, intent).create().startCommand(0, startId);
+        idle(1500);
     }
 
     private void idle(long ms) throws Exception {
@@ -86,7 +117,7 @@
         assertTrue(first.getPushTime() > System.currentTimeMillis());
         // this JVM's clock can't be moved, so the stored time moves back instead
         first.setPushTime(System.currentTimeMillis() - 2000);
-        new LocalPushMsgDao(context).save(first);
+        dao().save(first);
         return userId;
     }
 
@@ -99,7 +130,7 @@
     private List<LocalPushMsg> stored(int userId) {
         Map<String, Object> byUser = new HashMap<>();
         byUser.put("userId", userId);
-        return new LocalPushMsgDao(context).queryByFields(byUser);
+        return dao().queryByFields(byUser);
     }
 
     @Test
@@ -108,17 +139,15 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         idle(300);
-        long alarm = prefs.getLong("localAlarmTime", 0);
-        assertTrue(Math.abs(alarm - System.currentTimeMillis() - 3 * DAY) < 5000);
+        assertTrue(Math.abs(alarmTime() - System.currentTimeMillis() - 3 * DAY) < 5000);
 
-        // Three days on (this JVM's clock can't be moved, so the stored time moves back instead).
-        prefs.putLong("localAlarmTime", System.currentTimeMillis() - 3000);
+        // Three days on.
+        setAlarmIn(-3000);
         runService();
-        idle(1500);
-        Notification n = notifications().getNotification(9999);
-        assertEquals("小鹦鹉的呼唤", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = notifications().getNotification(CALL_BACK_ID);
+        assertEquals("小鹦鹉的呼唤", title(n));
         // Still in the background: the next reminder is three days away again.
-        assertTrue(prefs.getLong("localAlarmTime", 0) > System.currentTimeMillis() + 2 * DAY);
+        assertTrue(alarmTime() > System.currentTimeMillis() + 2 * DAY);
 
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +159,8 @@
     public void aDueMessageFromTheEntryIsNotifiedAndMarkedPushed() throws Exception {
         int userId = enterWithDueMessage();
         runService();
-        idle(1500);
         assertEquals(1, notifications().size());
-        assertEquals("训练提醒", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("训练提醒", title(notifications().getAllNotifications().get(0)));
         assertEquals(-1, stored(userId).get(0).getPushTime());
     }
 
@@ -140,32 +168,29 @@
     public void aPushedMessageStaysPushedWhenTheNextEntryBringsItAgain() throws Exception {
         int userId = enterWithDueMessage();
         runService();
-        idle(1500);
         app.launch();
         app.waitFor(MemberActivity.class, 15000);
         // A reminder the member doesn't hold yet comes in with one already held: both are kept.
-        new LocalPushMsgDao(context).deleteById(stored(userId).get(1).getTableId());
+        dao().deleteById(stored(userId).get(1).getTableId());
         enter();
         assertEquals(2, stored(userId).size());
         assertEquals(-1, stored(userId).get(0).getPushTime());
-        Robolectric.buildService(AZYLocalService.class).create().startCommand(0, 2);
-        idle(1500);
+        startService(null, 2);
         assertEquals(1, notifications().size());
     }
 
     @Test
     public void aReminderOverdueByMoreThanAnIntervalStillFiresAndPollingGoesOn() throws Exception {
-        prefs.putLong("localAlarmTime", System.currentTimeMillis() - 40000);
+        setAlarmIn(-40000);
         runService();
-        idle(1500);
-        assertNotNull(notifications().getNotification(9999));
-        assertEquals(0, prefs.getLong("localAlarmTime", -1));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNotNull(notifications().getNotification(CALL_BACK_ID));
+        assertEquals(0, alarmTime());
+        notificationManager().cancelAll();
 
         // Due before the next check, 30 s after the first: no member is logged in meanwhile.
-        prefs.putLong("localAlarmTime", System.currentTimeMillis() + 20000);
+        setAlarmIn(20000);
         idle(30500);
-        assertNotNull(notifications().getNotification(9999));
-        assertEquals(0, prefs.getLong("localAlarmTime", -1));
+        assertNotNull(notifications().getNotification(CALL_BACK_ID));
+        assertEquals(0, alarmTime());
     }
 }
